Search results do not show where a course title matches what the user typed. The info line under each title repeats the search term in blue, but the title itself is plain text, so users have to scan every title to see why it is relevant. Please mark the search term in the title wherever it appears, in the same blue as the info line. Upper and lower case should count as equal, and stray spaces around the term should not prevent a match. Titles without the term should look as they do now, and the info line must not change.

Each result row currently binds three things: a cover, a title and an info line. The title goes through holder.setText with bean.getGoodsName() and nothing else, so it carries no trace of the search. The info line does use the search term: it wraps the fragment's keyword in a font tag coloured #3C7EFF. The row therefore tells the user what they searched for, but not whether or where the title contains it.

The need follows from how the screen is used. CurriculumSearchActivity passes the typed key to getCourseList on the fragment of the current tab, and the user then picks from a list of titles. The info line has the same wording in every row for a given keyword, so it cannot help tell one row from another. The title is the part that differs, and that is where a visual mark is worth something.

The obvious route is to reuse what the info line does and build an HTML string for the title too. I prefer not to. The title is data, and treating it as markup would change how a title containing an ampersand or an angle bracket is displayed. Replacing text inside an HTML string also makes it awkward to match without regard to case while keeping the title's own spelling. A SpannableString avoids both: the characters stay exactly as they came, and only colour is laid over ranges of them.

The colour should have one source. At present #3C7EFF sits inside the HTML literal, and a second copy for the title could drift away from it. I put the string in a constant on the fragment, build the font tag from it, and pass the same constant to Color.parseColor for the title. The resulting HTML is character for character what it is today, so the info line does not change.

For matching I walk the title with regionMatches in its ignore-case form. Lower-casing both strings and using indexOf looks shorter, but lower-casing can alter the length of some strings, and the offsets found would then not fit the original title. With regionMatches the offsets always refer to the title being shown. After a hit the position moves past the whole match, so marked ranges never overlap; after a miss it moves by one character.

Take the keyword "java" and the title "Java入门与JAVA实战". Today the title is set as a plain string with no colour anywhere. With the new code the ranges 0 to 4 and 7 to 11 turn blue, and the title still reads "Java" and "JAVA" as written. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, and only the last occurrence would remain coloured.

Spaces deserve a second example. With the keyword " 语文 " and the title "小学语文同步", a literal comparison including the spaces finds nothing. Trimming first leaves "语文", which matches from 2 to 4. I trim only for the title; the stored keyword stays as it is, so the info line still shows the term as it was passed in. I do not split the term into separate words either. The info line presents it as one phrase, and how the server treats inner spaces would have to be checked before the title claimed anything finer.

The empty cases have to return early, and not just for neatness. The keyword starts out as an empty string, and one made only of spaces becomes empty after trimming. A zero-length comparison succeeds at every position while advancing by nothing, so the loop would never end. When the trimmed term is empty, or the title is null or empty, the method hands back the title it was given. A title that simply lacks the term, such as "小学语文同步" for "数学", gets no span and looks plain.

Since the styled title is a CharSequence, I set it on the TextView directly, the way the info line already fetches its view from the holder; holder.setText may well accept only a String. Rows are reused while scrolling, but the title is assigned in full on every bind, so colour from an earlier row cannot linger. Like the info line, the title reads the fragment's keyword at bind time, so the two always agree within a row. The comments on the keyword field and on the adapter should mention the title as well.

A test should pin down the ranges: two hits in different case, a term with surrounding spaces, a term that is absent, and a blank term that returns promptly. Repeated characters are worth one check too: "aa" in "aaa" should mark 0 to 2 only. It should also confirm that the text of the styled title equals the name from the bean, and that the info line's markup still carries the same colour.

@@ -9,7 +9,12 @@
 package com.obnoria.bogueducation.fragment.curriclum;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
 
 public class CurriculumSearchFragment extends BFragment {
 
+    /**
+     * Colour of the search term in a row, shared by the title and the HTML info line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3C7EFF";
+
     @BindView(R.id.recList)
     MyRecyclerView recList;
     @BindView(R.id.refreshLayout)
@@ -59,8 +69,8 @@
     private int pageSize = 10;
     private String typeStr = "";
     /**
-     * The last keyword requested. Refresh and load-more reuse it, and every row's info line shows
-     * it.
+     * The last keyword requested. Refresh and load-more reuse it, every row's info line shows it,
+     * and every row's title marks the places where it occurs.
      */
     private String keyword = "";
 
@@ -216,7 +226,8 @@
     }
 
     /**
-     * Each row shows the cover, the title and an HTML info line that highlights the keyword.
+     * Each row shows the cover, the title with the keyword coloured wherever it occurs, and an
+     * HTML info line that highlights the keyword.
      * Tapping the row's layout opens CurriculumDetailsActivity with the entity put in the Bundle
      * as a Serializable under "data".
      */
@@ -229,10 +240,10 @@
         @Override
         public void convert(CommonRecyclerHolder holder, final CurriculumListEntity bean) {
             holder.setImageByUrl(R.id.ivCover, bean.getCover());
-            holder.setText(R.id.tvTitle, bean.getGoodsName());
-            // Reads the fragment's keyword when the row is bound, so appended rows and redrawn
-            // rows show the latest search term.
-            StringUtils.setHtml(((TextView) holder.getView(R.id.tvInfo)), "章节目录内容包含 <font color = '#3C7EFF'> 【" + keyword + "】</font> 相关的课程");
+            // Title and info line read the fragment's keyword when the row is bound, so appended
+            // rows and redrawn rows show the latest search term.
+            ((TextView) holder.getView(R.id.tvTitle)).setText(highlightKeyword(bean.getGoodsName()));
+            StringUtils.setHtml(((TextView) holder.getView(R.id.tvInfo)), "章节目录内容包含 <font color = '" + HIGHLIGHT_COLOR + "'> 【" + keyword + "】</font> 相关的课程");
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, int position, Object o) {
@@ -242,6 +253,33 @@
                 }
             }, R.id.layout);
         }
+
+        /**
+         * Colours every occurrence of the keyword in the title. Case and spaces around the keyword
+         * are ignored; for example, "java" marks both words in "Java and JAVA". The text itself is
+         * never changed.
+         */
+        private CharSequence highlightKeyword(String title) {
+            String key = keyword == null ? "" : keyword.trim();
+            // An empty key would match everywhere without moving the loop below forward.
+            if (TextUtils.isEmpty(title) || key.isEmpty()) {
+                return title;
+            }
+            int color = Color.parseColor(HIGHLIGHT_COLOR);
+            SpannableString text = new SpannableString(title);
+            int start = 0;
+            while (start + key.length() <= title.length()) {
+                if (title.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 
 }
